In the consent dialog, the user agreement and privacy policy links react to every tap. A quick double tap on either one opens the same web page twice, and the user has to go back twice before reaching the consent choice again. The dialog's buttons already ignore an accidental second tap, and the links should do the same. The two links should also share one definition of how a link looks and responds, so they cannot drift apart. Wording, colour, page titles and addresses must stay as they are.

The consent text is an intro string followed by two labels, and each label is covered by its own anonymous ClickableSpan. Each span's onClick takes a URL from API and calls NativeWebviewActvivity.actionStart straight away. Nothing stands between the tap and the page start, so every tap that reaches a span starts a page.

Take a double tap on the user agreement, with the second tap 150 milliseconds after the first. Today userSpan.onClick runs twice if both taps land before the new page covers the dialog, and actionStart is called twice with the title "用户协议" and the same URL. Unless the page's launch mode collapses duplicates, which I would have to check, two copies end up stacked over the dialog. The privacy link behaves the same way with "隐私政策".

The two buttons do not have this problem, because they listen through PerfectClickListener, whose callback is onNoDoubleClick. The links miss out because a ClickableSpan is not a View. It has no setOnClickListener, so whoever wrote the spans had to fill in onClick directly, and the protection was lost there.

The second weakness makes the first more awkward to fix. The two spans are the same class written out twice: updateDrawState is identical in both, and the onClick bodies differ only in the title and the API field. Putting a guard into each would mean copying it as well, and the next change to link behaviour would again need two matching changes. I would rather have one span type that knows how a link looks and hands its taps on, and let the two uses supply only what differs.

So ProtocolLinkSpan takes a colour and a View.OnClickListener. Its updateDrawState sets the colour and switches the underline off, exactly as both anonymous spans do, and its onClick forwards the widget to the listener. The constructor passes a PerfectClickListener for each link, the same kind of listener the buttons get. In the double tap example the first tap reaches onNoDoubleClick and opens the agreement. The second is swallowed as long as 150 milliseconds falls inside PerfectClickListener's interval, which it very probably does, though the exact interval is worth checking.

I considered keeping a last-tap timestamp inside the span. That would work, but it would put a second definition of "too quick" next to the one the buttons use, and the two could end up with different intervals. Forwarding to PerfectClickListener keeps the rule in one place, and a later change to the interval reaches the links with no work here.

Another option is to give the span a title and a URL instead of a listener. It looks tidier, but it would change when the URL is read. At present API.agreementUser and API.agreementPrivacy are read inside onClick, at the moment of the tap. If those fields can be reassigned while the app runs, for instance when the environment is switched, reading them while the dialog is being built would capture an older value. With a listener per link, the reads stay inside the callback and still happen on tap.

The assembly of the text needs care, because the span offsets must not move. Today each label is wrapped in a SpannableString, spanned from 0 to its length, and appended, which shifts the span by the builder's length. appendLink notes the builder's length, appends the plain label and sets the span from that start to the new length. With a 10-character intro and a 6-character user label, the old route gives 0 to 6 shifted by 10, and the new one sets 10 to 16 directly. The separator " 与 " then takes three characters, so the privacy link starts at 19 either way.

The span flag matters for the separator. The user link is already in the builder when " 与 " is appended right at its end, so a flag that grows at the end would make the separator tappable and blue. SPAN_INCLUSIVE_EXCLUSIVE does not extend over text inserted at the end, and I keep that same flag. The intro is already in place before the first link is added, so the inclusive start never comes into play.

Each link gets its own PerfectClickListener, so the guard is per link. Someone who taps the agreement and then the policy in quick succession can probably still open both, which is two different requests rather than an accidental repeat. Both listeners receive the same widget, since both spans live in mBinding.text, so if PerfectClickListener keeps any state shared between instances, a fast tap on the other link could be dropped. I expect its state to be per instance, and that should be confirmed. Each guard lasts as long as the dialog's text, because the span object holds its listener.

Some small things follow. SpannableString is no longer used, so its import goes. The local redColor holds the dr_blue colour, and since that value now travels through appendLink into the span, I call it linkColor instead of spreading a misleading name. The class comment should describe the shared span and say that links and buttons both go through PerfectClickListener, because that is what a reader needs to know before adding a third link.

Nothing changes for code that opens the dialog. The login and main screens construct it with an activity and call show() in the same expression, which still compiles and shows the same text. That expression sets no ClickListener, and the class comment warns that the buttons need one; that is a separate question about the buttons, and I leave it out of this work. The link listeners never touch clickListener, so they work whether or not one has been set.

A test should pin down the text as well as the taps. It can build the dialog, read the spans from the text view, and check that there are exactly two, that each covers its own label, and that the separator belongs to neither. Calling onClick twice in a row on the first span should start one page titled "用户协议", and the second span should do the same with "隐私政策". A further tap after the interval has passed should open the page again, so that the guard is shown to ignore repeats without disabling the link. Finally, updateDrawState should leave the paint in the dr_blue colour with underlining off for both spans.

@@ -1,8 +1,10 @@
 /*
  * Centred, non-cancelable consent dialog that shows the user agreement and the privacy policy as
  * two tappable links inside one text block. The constructor builds the text by appending two
- * span-carrying labels to an intro string. Each link opens NativeWebviewActvivity with a fixed
- * title and a URL from API. Agreeing stores the agreed flag in SPManager before calling
+ * labels to an intro string, each covered by a ProtocolLinkSpan. Each link opens
+ * NativeWebviewActvivity with a fixed title and a URL from API. The links, like the two buttons,
+ * listen through PerfectClickListener, so an accidental second tap does not open the page twice.
+ * Agreeing stores the agreed flag in SPManager before calling
  * ClickListener.agree, while the thinkAbout button closes the dialog and calls thinkAbout.
  * setClickListener must run before a button is tapped, because both handlers use clickListener
  * without a null check.
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -68,52 +69,28 @@
         String privacyUserProtocol = context.getString(R.string.dr_privacy_user_protocol);
         String agreementUser = context.getString(R.string.dr_agreement_user);
         String agreementPrivacy = context.getString(R.string.dr_agreement_privacy);
-        // Holds the dr_blue resource colour, which is applied to both links.
-        final int redColor = CommonUtils.getColor(R.color.dr_blue);
+        // Both links are drawn in this colour.
+        final int linkColor = CommonUtils.getColor(R.color.dr_blue);
 
         // The final text is: intro, user-agreement link, the " 与 " separator, then the privacy
         // link. For example, with a 10-character intro and a 6-character user label, the user span
         // covers offsets 10 to 16 and the privacy span starts at 19.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyUserProtocol);
 
-        SpannableString ssu = new SpannableString(agreementUser);
-        ClickableSpan userSpan = new ClickableSpan() {
-            // Drawing the span in the link colour with no underline replaces the default link
-            // styling.
+        // The URLs are read inside the callbacks, so each tap uses the current value from API.
+        appendLink(spannableStringBuilder, agreementUser, linkColor, new PerfectClickListener() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(redColor);
-                ds.setUnderlineText(false);
+            protected void onNoDoubleClick(View v) {
+                NativeWebviewActvivity.actionStart(context, "用户协议", API.agreementUser);
             }
-
+        });
+        spannableStringBuilder.append(" 与 ");
+        appendLink(spannableStringBuilder, agreementPrivacy, linkColor, new PerfectClickListener() {
             @Override
-            public void onClick(@NonNull View widget) {
-                String url = API.agreementUser;
-                NativeWebviewActvivity.actionStart(context, "用户协议", url);
-
+            protected void onNoDoubleClick(View v) {
+                NativeWebviewActvivity.actionStart(context, "隐私政策", API.agreementPrivacy);
             }
-        };
-        // The span covers the whole label; append copies it into the builder, shifted by the
-        // builder's current length.
-        ssu.setSpan(userSpan, 0, ssu.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(ssu).append(" 与 ");
-
-        SpannableString ssp = new SpannableString(agreementPrivacy);
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(redColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = API.agreementPrivacy;
-                NativeWebviewActvivity.actionStart(context, "隐私政策", url);
-            }
-        };
-        ssp.setSpan(policySpan, 0, ssp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(ssp);
+        });
 
         mBinding.text.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -122,6 +99,16 @@
         mBinding.text.setHighlightColor(Color.TRANSPARENT);
     }
 
+
+    // Appends the label as one link. The span covers the label only: its end is exclusive, so text
+    // appended afterwards stays outside the link.
+    private static void appendLink(SpannableStringBuilder builder, String label, int linkColor,
+                                   View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ProtocolLinkSpan(linkColor, listener), start, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -132,4 +119,28 @@
 
         void thinkAbout();
     }
+
+    // A link inside the consent text. It hands every tap to the listener, which decides whether
+    // the tap counts.
+    private static class ProtocolLinkSpan extends ClickableSpan {
+        private final int linkColor;
+        private final View.OnClickListener listener;
+
+        ProtocolLinkSpan(int linkColor, View.OnClickListener listener) {
+            this.linkColor = linkColor;
+            this.listener = listener;
+        }
+
+        // Drawing the span in the link colour with no underline replaces the default link styling.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+    }
 }
